Lookup section headers keep their title in whatever language was active when the section was built. The text is read from resources once and never again. After the user switches the app language, headers that are already built keep the old wording until the whole lookup result is rebuilt. Headers should be able to pick up the current language, and callers should know when the text actually changed.

Right now `bind` sets the section as selected, stores the item, and resolves `title` right away with `AppContextHolder.getContext().getString(resid)`. After that the resource id is thrown away. `title` is a plain public field that the data binding reads directly. Nothing can re-resolve it later, because the section no longer knows which string it came from. A header that lives across a configuration or language change, such as one kept by the lookup presenter or toggled by the title binder, keeps showing text in the old language.

The smallest fix is to remember the resource id on the section and to move the lookup into an instance method that can run again. `bind` stores `resid` in a new private `titleRes` field and calls that method, so sections built through `fromObject` still get exactly the text they get today. The field keeps its name and type, because the binding implementation reads `item.title`. The method returns whether the text changed, so a caller can decide whether to notify the adapter. A read-only accessor for the id lets callers or tests see which string a section is tied to. I considered making `title` a getter that resolves on every read. The binding reads the field itself, though, so that would break generated code and change what callers get. Re-resolving on request keeps the field as it is.

Unmatched objects never reach `bind`, so their `titleRes` stays 0. Android never hands out 0 as a valid resource id. For such sections the refresh returns false and leaves `title` null, which is the current behaviour for a plain `RelatedWords` or any unknown type. `getString` never returns null for a valid id, so comparing the fresh text with the stored `title` is safe. The comparison also covers the first resolution inside `bind`, where `title` is still null. I avoid a resource-annotation import because it is not clear the project already pulls one in.

Two examples. Take a `RelatedWords.Synonyms` object wrapped while the app runs in language A. Today `title` holds the language-A text of `lookup_item_synonyms`, and after a switch to language B it still holds that text. With the new code, calling the refresh after the switch stores the language-B text and returns true. Calling it again without another switch returns false. For a plain `RelatedWords` instance, both today and afterwards the section is unselected with a null item and null title, and the refresh returns false without touching the context.

Tests should check that `getTitleRes` matches the expected string id for a few section types and is 0 for an unmatched object. They should check that `title` right after `fromObject` equals the context's string for that id, and that a second refresh with an unchanged locale reports no change.

@@ -19,6 +19,11 @@
     private boolean selected;
 
     private BaseItem item;
+
+    /**
+     * String resource the title is loaded from, or 0 for a section that matched no known type.
+     */
+    private int titleRes;
 
     public boolean isSelected() {
         return selected;
@@ -62,6 +67,27 @@
         return sectionItem;
     }
 
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Reloads {@link #title} from its string resource through the current application context,
+     * so a header built before a language switch shows the new language once it is rebound.
+     * Sections without a resource keep their null title.
+     *
+     * @return true if the title text changed
+     */
+    public boolean refreshTitle() {
+        if (titleRes == 0) {
+            return false;
+        }
+        String fresh = AppContextHolder.getContext().getString(titleRes);
+        boolean changed = !fresh.equals(title);
+        title = fresh;
+        return changed;
+    }
+
     /**
      * Needs the application context from AppContextHolder. The cast succeeds for every type listed
      * in fromObject, since each extends BaseItem.
@@ -70,7 +96,8 @@
         // Every bound section starts out selected.
         sectionItem.setSelected(true);
         sectionItem.item = (BaseItem) object;
-        sectionItem.title = AppContextHolder.getContext().getString(resid);
+        sectionItem.titleRes = resid;
+        sectionItem.refreshTitle();
     }
 
 
